The study home list shows category groups and a tools header among other rows, but nothing tells a page where each of them ended up. A page that wants a tab strip for jumping to a category, or for highlighting the current one while scrolling, has to re-derive the positions from the finished list. After a build, callers should be able to get the titles in display order with the rows each one covers, find which title a given row falls under, and find the first row for a title. The list, its order and the ad index must stay the same.

The builder knows something that it throws away. While it walks styleThreeFeatures it holds the category of the open group in currentTitle, and at the moment it appends a group to orderedList it could say exactly which row that group takes. The same is true of the tools header, which goes in as a bare string followed by groupedItems. Once the method returns, the title of a group survives only indirectly, through the features inside its type 9 item.

A caller could scan the finished list for type 9 items and read the category of the first feature in each, then look for the header string. That works only as long as the caller repeats the grouping rules and the exact header text. The class comment also says that this builder has more placeholder rows than the base one, so counting sections from outside is fragile. The builder is the one place where the positions are simply known.

So I record the positions at the points where rows are appended. A small class, TitledBlock, carries a title with its first and last row, both inclusive. The builder keeps a private list of these for the latest build and offers three reads: getTitledBlocks for the whole sequence, getTitledBlockIndex for the block around a row, and getFirstRowOf for a title. Those match the three things a tab strip needs: what to show, what to highlight and where to jump.

The obvious alternative is to return the blocks along with the list in HomeLayoutData. I prefer not to, because that type is probably shared with the base builder, and its constructor would have to grow for something that only this page wants. A map from title to row is also tempting but wrong here. A new group opens whenever the category differs from currentTitle, so features ordered A, B, A give two groups titled A, and a map would lose one of them. An ordered list keeps both, and getTitledBlockIndex tells them apart.

Timing inside the loop matters. When a feature brings a new category, the previous group is appended first and currentTitle is overwritten only afterwards. Recording has to sit right beside that append, while currentTitle still names the group being closed. If it moved below the assignment, every closed group would carry its successor's title. The append has already happened by then, so the row is orderedList.size - 1.

The last group takes another path. It is appended when the loop reaches the final feature, and only if orderedList does not already contain it. I keep that check as it is and record inside it, so a block exists exactly when a row was really added. When the final feature itself opens a new category, both paths run in the same iteration: the old group is closed under its own title, then the new one is appended under the new title.

Take a build where eight rows already stand in orderedList when the loop starts, and four features arrive with the categories Maths, Maths, null and Language. Today the Maths group lands at row 8 with three features, because the null category joins the open group, and the Language group lands at row 9. The caller receives those rows and nothing about where they are. Under the new code the rows are the same, and the blocks read Maths from 8 to 8 and Language from 9 to 9.

Now let groupedItems hold three entries in that build. The header string goes in at row 10 and the entries take rows 11 to 13. The new code notes the size before the header is appended and records one block from 10 to 13, with the header row included, so that a jump lands on the heading and not on the first tool below it. Asking for row 12 gives index 2, row 9 gives index 1, and row 3 gives -1 because no title covers it. Asking for the first row of Language gives 9, and a title that is not in the list gives -1.

The header text now serves both as a row and as a block title, so it moves to one private constant, TOOLS_TITLE, with the same characters. The row itself is still a plain string with the same value. If the two were written out separately, changing one and forgetting the other would leave a tab whose label disagrees with the heading it jumps to.

State needs care because this is an object with one shared instance. The recorded blocks must not pile up across builds, so buildHomeList empties them before it appends anything. A page that has no categories and no grouped items on its second build therefore gets an empty list and not leftovers from the first. getTitledBlocks returns a copy, so a tab strip that holds on to the result does not see it change when the list is built again. The two lookups always answer for the latest build, and their comments say so.

Existing use is not affected. FunctionAdapter builds its list through StudyHomeListBuilder.INSTANCE and passes the result of getColumnCount to a view holder; neither call changes its signature. Every append keeps its place and order, and recording only reads the size of orderedList, so the ad index has no reason to move. The reads can be called from Java through the same INSTANCE.

There are limits that I accept. Features that come before any category are still dropped, so they have no row and no block. The rows reported are indexes into the built list; a page that puts extra rows of its own ahead of that list has to add its own offset. I also add no locking, since building and scrolling probably both happen on the main thread; that still has to be checked if anyone starts building in the background.

Tests should pin the Maths and Language case with its row numbers, including the null category that joins the open group. They should also cover the sequence A, B, A, which must give three blocks, with the first-row lookup for A returning the earlier one. A case whose last feature opens a new category guards both append paths at once. Finally, two builds in a row should show that the second result holds only its own blocks while the list fetched after the first is unchanged.

@@ -3,6 +3,9 @@
  * column count of 2, more Any() placeholders after the style 1 and banner rows, and a different
  * header text. Because it is an object, there is one shared instance, and its lists carry over
  * between calls until build() clears them.
+ *
+ * It also keeps the rows that each title of the latest list covers, so that a page can jump to a
+ * category or tell which one is on screen. buildHomeList() starts that record afresh.
  */
 package app.ads
 
@@ -17,6 +20,27 @@
 
 object StudyHomeListBuilder: HomeListBuilder() {
 
+    // Header row above groupedItems, and the title of the block it opens.
+    private const val TOOLS_TITLE = "学习工具"
+
+    // Titled blocks of the latest list, in display order.
+    private val titledBlockList = mutableListOf<TitledBlock>()
+
+    /**
+     * A run of rows that stands under one title: a single row for a category group, or the header
+     * row and every grouped item for the tools. Both rows are indexes into the built list, and
+     * both are inclusive.
+     */
+    class TitledBlock(val title: String, val firstRow: Int, val lastRow: Int) {
+
+        /**
+         * True when the given list index falls inside this block.
+         */
+        fun contains(row: Int): Boolean {
+            return row in firstRow..lastRow
+        }
+    }
+
     /**
      * Overrides the base builder's value of 4.
      */
@@ -24,7 +48,42 @@
         return 2;
     }
 
+    /**
+     * Returns the titled blocks of the latest list in display order. A category that comes back
+     * after another one has a block for each of its groups. The result is a copy, so a later build
+     * does not change it; it is empty before the first build.
+     */
+    fun getTitledBlocks(): List<TitledBlock> {
+        return titledBlockList.toList()
+    }
+
+    /**
+     * Returns the index, within the blocks of the latest list, of the block that covers the given
+     * row, or -1 when the row stands under no title.
+     */
+    fun getTitledBlockIndex(row: Int): Int {
+        return titledBlockList.indexOfFirst { it.contains(row) }
+    }
+
+    /**
+     * Returns the first row under the given title in the latest list, or -1 when the title is not
+     * shown. If the title occurs more than once, the earliest block counts.
+     */
+    fun getFirstRowOf(title: String): Int {
+        return titledBlockList.firstOrNull { it.title == title }?.firstRow ?: -1
+    }
+
+    /**
+     * Notes the rows of a block that has just been appended to the list.
+     */
+    private fun recordTitledBlock(title: String?, firstRow: Int, lastRow: Int) {
+        if (title != null) {
+            titledBlockList.add(TitledBlock(title, firstRow, lastRow))
+        }
+    }
+
     override fun buildHomeList(homeInfo: HomeInfoEntity): HomeLayoutData {
+        titledBlockList.clear()
         val orderedList = mutableListOf<Any>()
         // 左区
         if (styleOneFeatures.size >= 2) {
@@ -103,7 +162,11 @@
             // are dropped.
             for ((index, item) in styleThreeFeatures.withIndex()) {
                 if (!item.category.isNullOrEmpty() && item.category != currentTitle) {
-                    currentBannerItem?.let { orderedList.add(it) }
+                    currentBannerItem?.let {
+                        orderedList.add(it)
+                        // currentTitle still names the group being closed here.
+                        recordTitledBlock(currentTitle, orderedList.size - 1, orderedList.size - 1)
+                    }
                     currentTitle = item.category
                     currentBannerItem = BannerItem().apply {
                         type = 9
@@ -114,7 +177,10 @@
                 currentBannerItem?.let { banner ->
                     banner.items!!.add(item)
                     if (index == styleThreeFeatures.size - 1) {
-                        if (!orderedList.contains(banner)) orderedList.add(banner)
+                        if (!orderedList.contains(banner)) {
+                            orderedList.add(banner)
+                            recordTitledBlock(currentTitle, orderedList.size - 1, orderedList.size - 1)
+                        }
                     }
                 }
             }
@@ -122,8 +188,11 @@
         if (groupedItems.isNotEmpty()) {
             // This header text replaces the base builder's and likewise appears only when
             // groupedItems has entries.
-            orderedList.add("学习工具")
+            val headerRow = orderedList.size
+            orderedList.add(TOOLS_TITLE)
             orderedList.addAll(groupedItems)
+            // The header row belongs to the block, so a jump lands on the heading.
+            recordTitledBlock(TOOLS_TITLE, headerRow, orderedList.size - 1)
         }
         // 底区
         if (styleSevenGroups.isNotEmpty()) {
